The protocol layer keeps statistics only for requests and responses. getInfo counts parsed and queued messages, but interleaved binary blocks are left out on both sides. A caller sending RTP-style data over the RTSP connection cannot tell how many blocks have arrived or been sent. It also cannot tell how many queued blocks are still waiting for the transport's next write. That backlog grows without limit and cannot be seen today.

Add read-only figures for interleaved blocks received, blocks written and blocks still queued. They should work before connect, and the existing getInfo results must stay as they are.

Interleaved data is the busy path on a connection like this, but today it leaves no trace in any statistic. readRr is documented as counting complete requests and responses only, with interleaved blocks not counted. The comment in sendInterleavedBinaryData says blocks are not counted in writtenRr either. getInfo builds a ProtocolLayerInfo from the transport's byte counts plus those two message counters. So a caller sees bytes and RTSP messages, but nothing about how many '$'-framed blocks went in either direction.

The missing piece that matters most in practice is the backlog. sendInterleavedBinaryData only adds to the interleavedData list under that list's lock. The list is drained by getInterleavedData when the transport calls onBeforeDataWrite, and nothing in between bounds or reports its size. A producer pushing media faster than the transport writes has no way to notice that blocks are piling up.

I want three figures: blocks parsed from input, blocks handed to the output stream, and blocks currently queued. ProtocolLayerInfo belongs to another package and its constructor takes a fixed set of six values. Changing it would ripple into every user of that type, and getInfo's results are supposed to stay as they are. So the figures become separate public getters on ProtocolLayer. The class is final and implements IProtocolLayer. Adding public methods that are not in the interface leaves every existing caller compiling and behaving as before. Callers that want the numbers simply hold the concrete type.

For the two running totals I use AtomicLong fields on the outer class, which needs a new java.util.concurrent.atomic.AtomicLong import next to AtomicInteger. readRr and writtenRr are plain ints, which is workable because they are bumped from fixed places. These new counters, though, are read from whatever thread polls them, while the transport callbacks increment them. An atomic gives visibility without a lock. A long leaves headroom for a long-running media session with many blocks per second.

The received counter goes up in read(), in the '$' branch, right where a complete block has been delivered through onInterleavedBinaryData and the offset and length have moved past it. It is not incremented while the block is still incomplete. In that case the code breaks out and waits, and the block is counted later once it is whole. Take a block whose header announces a payload of 1000. lr is 4 plus 1000, so 1004. With 600 bytes buffered, unprocessedLength is below lr, so nothing is emitted and the counter stays at 0. Once 1004 bytes are present, the listener receives the block and the counter becomes 1. readRr stays where it was, and so does getInfo.

The written counter goes up inside the write loop for interleaved data, after each Codec.write(os, d) returns. I count after the call and not when the block is queued, because being queued is already covered by the pending figure. A block that is drained by getInterleavedData and then never written because an earlier Codec.write throws must not look as if it was sent.

The counter is incremented before os.flush. "Written" therefore means handed to the output stream, the same point at which the existing code considers a request sent: SentRequestInfo is recorded right after Codec.write. I document it that way instead of claiming the bytes reached the peer.

That failure case deserves a precise statement. onBeforeDataWrite drains the request and response queues first and writes them. Only if that call succeeds does it call getInterleavedData. If writing requests throws, the blocks stay queued and keep showing as pending. If the interleaved write itself throws part-way, the blocks already written have been counted. The remaining drained blocks are in neither figure, because they are no longer in the list and were never written. I mention this in the write method's comment so nobody expects the pending count plus the written total to equal the number ever sent. onIOError is still the signal for that loss, unchanged.

The pending figure is the size of interleavedData, read under the same lock that sendInterleavedBinaryData and getInterleavedData already use. The list is a private field of the inner TransportLayerListener. Java would let the outer class reach into it, but I keep the lock discipline inside the class that owns the queue. TransportLayerListener gets a small method returning the size under synchronized (this.interleavedData), and the outer getter delegates to it. The size is an int, matching List.size.

I considered counting at queue time in sendInterleavedBinaryData, as writtenRr does for messages. That would make the number useless for backpressure, since it would rise even when nothing is drained. It would also repeat the ambiguity the writtenRr comment already warns about. I also considered folding the figures into readRr and writtenRr. That would silently change what getInfo reports and break the documented "interleaved blocks are not counted" contract.

None of the new getters touch transportLayer. The class comment says close, getTransportLayerInfo and getInfo need connect first because they use the stored transport. The new figures work on a freshly constructed layer and simply report zero. The transportLayerListener is created in the constructor, so the pending getter has its queue from the start. Blocks queued before connect are counted as pending straight away.

Comments need mending where they describe counting. The readRr comment keeps saying blocks are not included, and now points to where they are counted. The comment in sendInterleavedBinaryData says blocks are counted once written and show as pending until then. The write loop explains when the written counter moves. The onBeforeDataWrite comment about drain order stays true as it is.

For tests, I would pin down a few cases. Two blocks queued before any write give pending 2 and written 0. After one onBeforeDataWrite with a working stream, that becomes pending 0 and written 2, with readRr and writtenRr unchanged. A block split across two reads is counted once, and only after the second read completes it. An input mixing a request and a block raises readRr by one and the received-block total by one. A stream that throws on the first request leaves queued blocks pending and written at 0.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Protocol layer implementation.
@@ -57,7 +58,7 @@
 
     /**
      * Number of complete requests and responses parsed from input; interleaved blocks are not
-     * counted.
+     * counted here but in readInterleavedBinaryData.
      */
     private              int                  readRr                    = 0;
     /**
@@ -65,6 +66,16 @@
      * stream.
      */
     private              int                  writtenRr                 = 0;
+    /**
+     * Number of complete interleaved binary data blocks parsed from input and handed to the
+     * listener. Atomic because it is read from any thread while the read callback updates it.
+     */
+    private final        AtomicLong           readInterleavedBinaryData    = new AtomicLong(0);
+    /**
+     * Number of interleaved binary data blocks handed to the transport output stream. Blocks
+     * that are only queued are not included; they are reported as pending.
+     */
+    private final        AtomicLong           writtenInterleavedBinaryData = new AtomicLong(0);
 
     /**
      * Initializes with the request sequence numbers starting at 1.
@@ -197,7 +208,8 @@
         final InterleavedBinaryData    data)
     {
         // Not synchronized on this object; the queue's own lock guards the add. Unlike requests
-        // and responses, blocks are not counted in writtenRr.
+        // and responses, blocks are not counted in writtenRr; they are counted separately once
+        // written, and until they are drained they show up as pending.
         this.transportLayerListener.sendInterleavedBinaryData(data);
     }
 
@@ -275,6 +287,48 @@
             i.getTransportReadBytes(),
             i.getTransportWrittenBytes()
            );
+    }
+
+    /**
+     * Returns the number of interleaved binary data blocks parsed from the input and handed to
+     * the listener. Requests and responses are not included; they are counted in
+     * {@link #getInfo()}. Does not require {@link #connect(ITcpTransportLayer)}.
+     * 
+     * @return
+     *                the number of interleaved binary data blocks received
+     */
+    public long
+    getReadInterleavedBinaryDataCount()
+    {
+        return this.readInterleavedBinaryData.get();
+    }
+
+    /**
+     * Returns the number of interleaved binary data blocks handed to the transport output
+     * stream. Queued blocks that have not been written yet are not included. Does not require
+     * {@link #connect(ITcpTransportLayer)}.
+     * 
+     * @return
+     *                the number of interleaved binary data blocks written
+     */
+    public long
+    getWrittenInterleavedBinaryDataCount()
+    {
+        return this.writtenInterleavedBinaryData.get();
+    }
+
+    /**
+     * Returns the number of interleaved binary data blocks queued by
+     * {@link #sendInterleavedBinaryData(InterleavedBinaryData)} and still waiting for the
+     * transport's next write. Does not require {@link #connect(ITcpTransportLayer)}.
+     * 
+     * @return
+     *                the number of queued interleaved binary data blocks
+     */
+    public int
+    getPendingInterleavedBinaryDataCount()
+    {
+        return this.transportLayerListener.getPendingInterleavedDataCount();
     }
 
     /**
@@ -371,6 +425,15 @@
             }
         }
 
+        public int
+        getPendingInterleavedDataCount()
+        {
+            // Same lock as the add and the drain, so the size is a consistent snapshot.
+            synchronized (this.interleavedData) {
+                return this.interleavedData.size();
+            }
+        }
+
         @Override
             public
         void
@@ -556,6 +619,9 @@
                             ProtocolLayer.this.listener.onInterleavedBinaryData(interleavedBinaryData);
                             this.unprocessedOffset += lr;
                             this.unprocessedLength -= lr;
+                            // Only complete blocks are counted; an incomplete one is counted once
+                            // the rest of it arrives.
+                            ProtocolLayer.this.readInterleavedBinaryData.incrementAndGet();
                         }
                         else {
                             // Incomplete block: stop parsing and wait for more input.
@@ -719,6 +785,9 @@
 
             for (final InterleavedBinaryData d : data) {
                 Codec.write(os, d);
+                // Counted only after the block reaches the stream. If a write throws, the drained
+                // blocks not yet written are counted neither as written nor as pending.
+                ProtocolLayer.this.writtenInterleavedBinaryData.incrementAndGet();
             }
 
             os.flush();
